The net banking payment test can pass without proving what it claims. Its check that a closed bank's note sits under that bank's name holds even when the name takes up no room on the screen, or when the note sits under a different bank. The final "paid" check never shows that the booking was unpaid before the form was posted, or that the gateway answered for the order that was posted. Make these checks prove their point. When a bank is missing from the list, the failure should show what is on the screen.

The net banking test does two jobs. It looks at the bank list, then pays at one bank and asks the backend whether the booking is paid. Both halves contain checks that read well but accept states they should refuse, so I want to tighten them without changing what a healthy run does.

The layout half is the clearest case. The test fills two Rect objects, closed and note, through getGlobalVisibleRect and then asserts note.top >= closed.bottom. That method returns a boolean saying whether any part of the view can be seen, and the test throws the answer away. For a view with no width or height the method returns false and leaves the rectangle alone, so a fresh Rect stays at 0, 0, 0, 0.

Take a bank name that was never given a size, with its note laid out at top 120. Today closed.bottom is 0, 120 >= 0 holds, and the test reports that the note is under a name nobody can see. If neither view has a size the comparison is 0 >= 0, which also passes. Once the boolean is asserted, both cases fail at the name, before any comparison is made.

The same comparison also says nothing about which bank the note belongs to. Suppose the name Closed Bank spans 100 to 130, Stand-in Bank spans 160 to 190 and the note starts at 190, all in one column. Today 190 >= 130 passes, although the note is sitting under the open bank. I take the area from the bottom of the closed bank's name to the top of the note and require that the other bank's name does not reach into it. Here that area runs from 130 to 190 and meets 160 to 190, so the check fails as it should.

I considered comparing only vertical positions for that, but it would assume the banks are always stacked in a single column. Using Rect.intersects with the closed name's own left and right edges means a bank drawn beside it does no harm. With the open bank listed first, at 100 to 130, the closed one at 160 to 190 and the note at 190, the area is empty at 190, the other name ends well above it, and the check passes.

The toolbar check has a smaller version of the same gap. getTop() is relative to the parent and is 0 for a view that has not been laid out, so it cannot tell a toolbar at the top from one with no size. I keep that assertion exactly as it is and add that the toolbar can be seen and ends no lower than the first bank name starts.

In the payment half, the test asserts that the backend answers 200 for the booking after paying. The comment on bookingStatus says the answer is 404 before payment, but this test never confirms that. If the booking already counted as paid when the options screen opened, the final 200 would prove nothing about the form. The two-argument pay already runs a hook just before posting, so asking for the status there fits the existing design and needs no new entry point.

There is also no link between the order on the form and the one in the gateway's answer. pay reads lngTransId from the posted data and hands it to the hook, while bookingStatus reads transaction_id from the result. If the result named some other paid booking, the test would still see 200. I keep the posted id in a static next to lastPage and compare the two. They are probably the same string, since the hook's parameter is described as the order's transaction id, but that is the first thing to confirm when running the test. A form without an id has to fail by itself, otherwise two missing ids would compare as equal.

The hook is a Consumer<String>, and asking for the status can throw a checked exception. Changing the hook type to one that may throw would be neater here, but other payment tests pass their own hooks through payAtBank, and I do not want to disturb that signature. A small wrapper that turns a failed request into an AssertionError with its cause is enough. An assertion failure inside the hook is already an Error and passes straight through.

payAtBank has a related weakness. It waits for the bank's text, ignores what the wait gives back, then finds the row and clicks it with no check in between. A bank that never appears therefore probably ends in a bare null failure that says nothing about the list. pick already does this properly for the payment option: it waits for the row, asserts it is not null with the screen's text as the message, and clicks. I move that sequence into one helper and use it in pick, in payAtBank and in the test, so a missing row is reported the same way everywhere and pick keeps its present message.

I leave the stricter payment checks out of pay itself. The card and UPI tests go through pay too, and whether their forms carry the same field still has to be checked, so demanding an id there could break tests that are right today. pay only records what it read, which may be null, and the net banking test decides that null is not acceptable. The value given to the hook and the returned result stay as they are.

What must hold on a healthy run is easy to state: both bank names and the note are at least partly on the screen, the order is 404 before the form goes out and 200 afterwards, and the result names the posted order. The one new demand on the environment is that the names and the note fit in the visible part of the list. With a short list this is probably fine, and if it is not, the failure names the view that could not be seen.

To confirm that the new checks have teeth, I would temporarily give the closed bank's name no height, move its note under the other bank, and ask payAtBank for a bank that is not listed. The first two should fail on the layout assertions, and the third should fail with the screen's text. The existing assertions on the listed banks, the success flag, the ticket screen and the final status all stay in place.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import com.movie.bms.bookingsummary.BookingSummaryRunTest;
 import com.movie.bms.payments.common.views.activities.PaymentConfirmationRunTest;
@@ -45,16 +46,26 @@
             String text = waitText(banks, "Stand-in Bank");
             assertTrue(text, text.contains("Stand-in Bank"));
             assertTrue(text, text.contains("Closed Bank"));
-            assertEquals("the toolbar is not on top", 0, banks.findViewById(com.bt.bms.R.id.toolbar).getTop());
-            android.graphics.Rect closed = new android.graphics.Rect(), note = new android.graphics.Rect();
-            Finger.find(banks.getWindow().getDecorView(), "Closed Bank", true).getGlobalVisibleRect(closed);
-            Finger.find(banks.getWindow().getDecorView(), "This bank is not taking payments now", true).getGlobalVisibleRect(note);
+            View toolbar = banks.findViewById(com.bt.bms.R.id.toolbar);
+            assertEquals("the toolbar is not on top", 0, toolbar.getTop());
+            Rect bar = placeOf(toolbar);
+            Rect open = placeOf(shown(banks, "Stand-in Bank"));
+            Rect closed = placeOf(shown(banks, "Closed Bank"));
+            Rect note = placeOf(shown(banks, "This bank is not taking payments now"));
+            assertTrue("the toolbar covers a bank", bar.bottom <= Math.min(open.top, closed.top));
             assertTrue("a bank's note is not under its name", note.top >= closed.bottom);
-            Finger.click(Finger.find(banks.getWindow().getDecorView(), "Stand-in Bank", true));
-            String result = pay(next());
+            // Nothing of the other bank may stand between the closed bank's name and its note.
+            Rect between = new Rect(closed.left, closed.bottom, closed.right, note.top);
+            assertTrue("the closed bank's note is under another bank", !Rect.intersects(between, open));
+            tap(banks, "Stand-in Bank");
+            String result = pay(next(), order -> {
+                assertNotNull("the form has no transaction id", order);
+                assertEquals("the stand-in has the booking paid before the form is posted", 404, orderStatus(server, order));
+            });
             assertTrue(result, result.contains("&success=Y&"));
             Intent ticket = next();
             assertEquals(com.selritor.ptm.PtmScreenActivity.class.getName(), ticket.getComponent().getClassName());
+            assertEquals("the gateway answered for another order", lastOrder, transactionId(result));
             assertEquals("the stand-in has the booking paid", 200, bookingStatus(server, result));
         } finally {
             server.stop();
@@ -63,6 +74,9 @@
 
     /** The payment page last opened by pay(). */
     static Activity lastPage;
+
+    /** The transaction id on the form last posted by pay(); null if the form had none. */
+    static String lastOrder;
 
     /**
      * The payment page opens with the web view posting the pay string; this does what the web
@@ -78,7 +92,8 @@
         android.webkit.WebView webView = PaymentConfirmationRunTest.openPaymentPage(web);
         lastPage = (Activity) webView.getContext();
         PaymentConfirmationRunTest.PostingWebView posting = org.robolectric.shadow.api.Shadow.extract(webView);
-        beforePost.accept(android.net.Uri.parse("http://form/?" + new String(posting.postedData)).getQueryParameter("lngTransId"));
+        lastOrder = android.net.Uri.parse("http://form/?" + new String(posting.postedData)).getQueryParameter("lngTransId");
+        beforePost.accept(lastOrder);
         String result = PaymentConfirmationRunTest.postForm(posting.postedUrl, posting.postedData);
         PaymentConfirmationRunTest.handBack(webView, result);
         return result;
@@ -90,8 +105,7 @@
      */
     public static String payAtBank(String bank, java.util.function.Consumer<String> beforePost) throws Exception {
         Activity banks = pick("Net banking", com.movie.bms.payments.internetbanking.views.activities.InternetBankingActivity.class);
-        waitText(banks, bank);
-        Finger.click(Finger.find(banks.getWindow().getDecorView(), bank, true));
+        tap(banks, bank);
         return pay(next(), beforePost);
     }
 
@@ -103,10 +117,7 @@
         com.test.network.Urls.servicesUrl = System.getProperty("backend.base.url");
         com.test.network.Urls.reloadUrls();
         Activity payment = PaymentOptionsRunTest.openPaymentOptions(BookingSummaryRunTest.openSummary(SeatLayoutRunTest.reserveTwoSeats()));
-        View root = payment.getWindow().getDecorView();
-        android.widget.TextView row = Finger.waitFor(root, option, true);
-        assertNotNull(ScreenText.of(root), row);
-        Finger.click(row);
+        tap(payment, option);
         Intent next = next();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -114,7 +125,41 @@
 
     /** The stand-in's answer for the booking's details: 200 once paid, 404 before. */
     static int bookingStatus(BackendServer server, String result) throws Exception {
-        return PaymentConfirmationRunTest.bookingStatus(server, android.net.Uri.parse(result).getQueryParameter("transaction_id"));
+        return PaymentConfirmationRunTest.bookingStatus(server, transactionId(result));
+    }
+
+    /** The order the gateway's answer is for. */
+    static String transactionId(String result) {
+        return android.net.Uri.parse(result).getQueryParameter("transaction_id");
+    }
+
+    /** As bookingStatus, by transaction id and for use before the form is posted, where nothing checked can be thrown. */
+    static int orderStatus(BackendServer server, String order) {
+        try {
+            return PaymentConfirmationRunTest.bookingStatus(server, order);
+        } catch (Exception e) {
+            throw new AssertionError("no booking status for " + order, e);
+        }
+    }
+
+    /** Waits for the view with exactly this text; fails with the screen's text if it does not come. */
+    static android.widget.TextView shown(Activity a, String text) throws Exception {
+        View root = a.getWindow().getDecorView();
+        android.widget.TextView view = Finger.waitFor(root, text, true);
+        assertNotNull(ScreenText.of(root), view);
+        return view;
+    }
+
+    /** Taps the view with exactly this text, once it is there. */
+    static void tap(Activity a, String text) throws Exception {
+        Finger.click(shown(a, text));
+    }
+
+    /** Where the view is on the screen; fails if no part of it can be seen. */
+    static Rect placeOf(View view) {
+        Rect place = new Rect();
+        assertTrue("not to be seen on the screen: " + view, view.getGlobalVisibleRect(place));
+        return place;
     }
 
     static String waitText(Activity a, String text) throws InterruptedException {
